The update prompt shows the response's `desc` exactly as it arrives. When the release notes have several lines, a long note that wraps looks the same as the start of the next note, and blank lines take up space. When there are no notes, the content heading still sits above an empty area.

Show multi-line notes as a readable list with wrapped lines indented, and keep any numbering the text already has. A single-line description should still read as a plain sentence. With no notes, show neither the heading nor the empty area. Existing callers must keep working unchanged.

`setData` stores the response and then assigns `appUpdateRsp.desc` straight to `mTvUpdateContent.text`. That is the only presentation work it does, so line breaks, blank lines and typed dashes all reach the screen as they came. A `TextView` wraps a long paragraph back to the left edge by default, so the second row of one note starts where the next note starts. Nothing in `setData` touches `mTvUpdateContentTip` either, so an empty `desc` leaves that view as it was, above a blank content view. I take it to be the label for the notes, which its name suggests.

The need is therefore structure that the text only implies. I treat each non-blank line of `desc` as one note: split on line breaks, trim every line and drop the blank ones. The resulting list answers both questions at once. If it is empty, the heading and the content view are both set to `GONE`; otherwise both are `VISIBLE`. Setting the visibility in both directions matters because `setData` is public and could be called again on the same dialog, going from an empty response to one with notes.

For the layout I use paragraph spans on a single `TextView` rather than a row view per note. Row views would need a new item layout and a container, while the existing view can already draw a `BulletSpan` with a hanging indent. Simply putting a bullet character in front of each line would be shorter still, but a wrapped row would go back to the left edge, which is the very confusion I want to remove.

The text may already carry its own markers. If any line starts with a number such as `1.` or `2)`, bullets on top would be noise, so I add none anywhere in that text. Instead, each numbered line gets a `LeadingMarginSpan.Standard` whose first-row margin is 0 and whose margin for later rows is the measured width of its own number. Measuring with the view's own paint keeps wrapped rows under the words even when the number grows to two digits. Lines without a number measure an empty string and get no indent, so an introductory line stays plain, and a dashed sub-item keeps its dash.

When no line is numbered, every note gets a bullet, and a leading `-`, `*` or `•` is stripped so that it is not doubled. For the dash and the asterisk I require whitespace after them, so a line beginning with `-5` is not damaged. The number pattern likewise refuses a digit right after the separator, so a line starting with `2.0` is read as a version and not as item 2.

Take `"Fix login\n\n- Faster start"`. Today the view receives that string as it is: three paragraphs, the middle one empty and the last with its dash. With the new code there are two notes, the text becomes `"Fix login\nFaster start"`, and one `BulletSpan` covers offsets 0 to 9 and another covers 10 to 22. At a density of 3 the gap after the bullet is 24 pixels. For `"1. Fix login\n2. Faster start"` the characters stay as they are today, and only the indent of wrapped rows differs.

A lone note deserves separate treatment. A single bullet in front of something like `"Bug fixes"` looks odd, so fewer than two notes returns the trimmed line with no span, or an empty string when there is none. I pass `desc` as a nullable `CharSequence`, because the text comes from a response and may be absent; a missing value then behaves like an empty one.

`MainActivity` calls `showDialog` with itself as the listener, and neither that signature nor `OnClickListener` needs to change. The response is still stored untouched, so formatting affects only what is drawn. `setData` now writes into two views instead of one, so the class comment has to say so, and the requirement that the views are bound first still holds. It remains to be checked on the layout that nothing depends on the two views keeping their space, and that the content view is start-aligned, since bullets beside centred text would look wrong.

Tests should pin down the displayed text and the spans for a bulleted input, a numbered input, one with a `2.0` line, and a single line. They should also cover a null `desc` and one made only of whitespace, where both views must be `GONE`. A second `setData` call with real notes must then bring both views back.

@@ -1,12 +1,18 @@
 /*
- * Presents an update prompt built from an AppUpdateRsp. It shows the response's desc text and
+ * Presents an update prompt built from an AppUpdateRsp. It shows the response's desc text, laid out
+ * as a list when it has several lines and hidden with its heading when it has none, and
  * hands the same response back to the caller when the start button is tapped. showDialog shows the
  * dialog, then calls setData and setOnClickListener. Both fields are lateinit, and setData writes
- * into a view found in initView, so it relies on the views being bound by then.
+ * into views found in initView, so it relies on the views being bound by then.
  */
 package com.mm.main.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.mm.components.dialog.BaseDialog
@@ -59,7 +65,52 @@
 
     fun setData(appUpdateRsp: AppUpdateRsp) {
         mAppUpdateRsp = appUpdateRsp
-        mTvUpdateContent.text = appUpdateRsp.desc
+        val notes = splitNotes(appUpdateRsp.desc)
+        val notesVisibility = if (notes.isEmpty()) View.GONE else View.VISIBLE
+        mTvUpdateContentTip.visibility = notesVisibility
+        mTvUpdateContent.visibility = notesVisibility
+        mTvUpdateContent.text = buildNotesText(notes)
+    }
+
+    // Every non-blank line of the description is one note.
+    private fun splitNotes(desc: CharSequence?): List<String> {
+        if (desc == null) {
+            return emptyList()
+        }
+        return desc.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun buildNotesText(notes: List<String>): CharSequence {
+        // A lone line is a sentence rather than a list, so it stays plain.
+        if (notes.size < 2) {
+            return notes.firstOrNull().orEmpty()
+        }
+
+        // Text that brings its own numbering gets no bullets, only the indent for wrapped rows.
+        val showBullets = notes.none { NOTE_NUMBER.containsMatchIn(it) }
+        val density = mTvUpdateContent.resources.displayMetrics.density
+        val bulletGap = (BULLET_GAP_DP * density).toInt()
+        val text = SpannableStringBuilder()
+        notes.forEachIndexed { index, note ->
+            if (index > 0) {
+                text.append('\n')
+            }
+            val start = text.length
+            text.append(if (showBullets) note.replaceFirst(NOTE_MARKER, "") else note)
+            val span = if (showBullets) {
+                BulletSpan(bulletGap)
+            } else {
+                LeadingMarginSpan.Standard(0, measureNumber(note))
+            }
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Width of the note's leading number, or 0 when it has none.
+    private fun measureNumber(note: String): Int {
+        val number = NOTE_NUMBER.find(note)?.value.orEmpty()
+        return mTvUpdateContent.paint.measureText(number).toInt()
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
@@ -67,6 +118,14 @@
     }
 
     companion object {
+        private const val BULLET_GAP_DP = 8
+
+        // "1." or "2)" at the start of a note, but not a version such as "2.0".
+        private val NOTE_NUMBER = Regex("""^\d+[.)、](?!\d)\s*""")
+
+        // A typed bullet, which the drawn one replaces.
+        private val NOTE_MARKER = Regex("""^(?:[-*]\s+|•\s*)""")
+
         fun showDialog(context: Context, data: AppUpdateRsp, onClickListener: OnClickListener) {
             val dialog = AppUpdateDialog(context)
             dialog.showPopupWindow()
